The SDK can tell whether a byte array looks like a well-formed ciphertext, but not whether it can actually be decrypted with the configured master key. After a key rotation, old ciphertexts still pass the validity check. Today the only way to find out is to call decrypt, which logs an error and throws. Callers need a quiet yes/no check that answers whether a value decrypts under the current key.

Today `isValidCipher` parses the bytes into a `CipherMessage` and returns `c.isValid()`, turning any parse exception into `false`. That is a structural check only: it never touches `mek`. The only path that involves the key is `decrypt`. It derives a data key from `mek` and the ciphertext nonce, then calls `c.decrypt(this.dataKey)`. On failure it logs "decrypt failed" at error level with the stack trace and throws `EncdbException`. Rotating the key, which the constructor supports through `oldMek`, leaves a mix of values in the database. A caller sorting them would have to use `decrypt` as a probe, which means an error-level log line and an exception for every stale value.

I want a public boolean method that parses, checks `isValid()`, derives the data key for that ciphertext's nonce, attempts the decryption, and reports success or failure without logging. To avoid duplicating the hash-algorithm branch, I move the derivation out of `decrypt` into a private helper that maps SM3 to an SM4-128-sized key and SHA256 to an AES-128-sized key, and throws `InvalidParameterException("Invalid Hash Alg")` otherwise. `decrypt` keeps its caching exactly as now. It still assigns `lastNonce` before deriving, so its behaviour is unchanged even when derivation throws.

I could have made the new check call `decrypt` and catch `EncdbException`. That still writes the error log this check is meant to avoid. It would also overwrite `lastNonce`/`dataKey` as a side effect of a mere query. Going through the cache directly is possible too. But the check would then change decrypt's state, and I prefer the query to be free of side effects at the cost of one derivation per call. An unsupported hash algorithm is a configuration fault, not a property of the ciphertext. So the new method rethrows `InvalidParameterException` instead of reporting `false`. Every other exception, including parse and decrypt failures, yields `false`.

Some examples. For a well-formed value written under an earlier key, `isValidCipher` returns true, and `decrypt` logs and throws `EncdbException("decrypt failed")`. The new check returns false silently, provided `CipherMessage.decrypt` fails on a wrong key. That probably holds for an authenticated mode, but it still has to be checked. If the cipher is unauthenticated, a wrong key could yield garbage without throwing, and the check would report true. For a truncated buffer, both `isValidCipher` and the new check return false. For a value written under the current `mek`, the new check returns true and leaves `lastNonce` and `dataKey` untouched.

Nothing existing changes its signature. `RdsMysqlSdk` extends this class, so it inherits the new method and sees no difference in `decrypt`. Tests should pin down three things. The check returns true for a ciphertext produced under the current key and false for one from a different key. It returns false for null, empty and truncated input. It leaves decrypt's cache untouched, so a following `decrypt` call still works. One more case: a cipher suite whose hash algorithm is neither SM3 nor SHA256 makes both `decrypt` and the new check throw `InvalidParameterException`.

@@ -302,15 +302,7 @@
         // kept.
         if (this.dataKey == null || !Arrays.areEqual(nonce, lastNonce)) {
             this.lastNonce = nonce;
-            // SM3 derives an SM4-128-sized key and SHA256 an AES-128-sized key, both from mek and
-            // the ciphertext nonce with no extra context; any other hash algorithm is rejected.
-            if (cipherSuite.getHashAlgo() == HashAlgo.SM3) {
-                this.dataKey = KeyDerivation.deriveSm3(KeyLength.Size.SM4_128_KEY_SIZE.getVal(), mek, nonce, null);
-            } else if (cipherSuite.getHashAlgo() == HashAlgo.SHA256) {
-                this.dataKey = KeyDerivation.deriveSha256(KeyLength.Size.AES_128_KEY_SIZE.getVal(), mek, nonce, null);
-            } else {
-                throw new InvalidParameterException("Invalid Hash Alg");
-            }
+            this.dataKey = deriveDataKey(nonce);
         }
 
         try {
@@ -338,6 +330,40 @@
         }
     }
 
+    /**
+     * Checks whether the ciphertext parses and decrypts under the current mek. Unlike
+     * isValidCipher it also rejects ciphertexts written under another key; unlike decrypt it
+     * neither logs nor throws on failure and leaves the decrypt cache untouched. An unsupported
+     * hash algorithm is a configuration error and still throws InvalidParameterException.
+     */
+    public boolean isDecryptable(byte[] data) {
+        try {
+            CipherMessage c = CipherMessage.parse(data);
+            if (!c.isValid()) {
+                return false;
+            }
+            c.decrypt(deriveDataKey(c.getNonce()));
+            return true;
+        } catch (InvalidParameterException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives the data key for a nonce from mek. SM3 derives an SM4-128-sized key and SHA256 an
+     * AES-128-sized key, both with no extra context; any other hash algorithm is rejected.
+     */
+    private byte[] deriveDataKey(byte[] nonce) {
+        if (cipherSuite.getHashAlgo() == HashAlgo.SM3) {
+            return KeyDerivation.deriveSm3(KeyLength.Size.SM4_128_KEY_SIZE.getVal(), mek, nonce, null);
+        } else if (cipherSuite.getHashAlgo() == HashAlgo.SHA256) {
+            return KeyDerivation.deriveSha256(KeyLength.Size.AES_128_KEY_SIZE.getVal(), mek, nonce, null);
+        }
+        throw new InvalidParameterException("Invalid Hash Alg");
+    }
+
     @Override
     public float decryptFloat(byte[] val) {
         throw new NotImplementedException();
